On the loan calculator screen, the monthly repayment can disagree with the inputs above it. If the user types a new loan amount and dismisses the keyboard, nothing is recalculated, although a typed lending rate is committed that way. Emptying the amount, or a failed calculation, also leaves the old figure on screen.

Dismissing the keyboard should commit whichever of the two fields is being typed in, and tapping the repayment type row should close the keyboard as the periods row does. The old repayment should disappear once a recalculation starts or the amount is left empty, so users never trust an outdated figure.

The monthly repayment is only meaningful for the inputs it was calculated from, and I see two ways in which the screen breaks that link. The first is that a typed amount is not always committed. The second is that an old result stays visible when no new result replaces it. Both leave a plausible but wrong number on a financial screen, so I treat them as one problem.

The first cause is in `keyBoardHide`. It calls `clearFocus()` on the `mSlvLendingRates` field only, which makes that field's focus listener run with `hasFocus` false and recalculate. If the user is typing in `mSlvLoanAmount` instead, the rate field does not have focus, so the call does nothing. The amount field keeps its focus, its listener does not run, and the presenter is not asked for anything until some later action triggers it.

The second cause is that nothing ever removes a displayed result. The amount listener skips its whole body when the amount is empty, so the old figure stays. The comment on `calculateFailed` says outright that the previous amount remains unchanged after a failure. The rate listener does call `calculateCostAmount()` with an empty rate, but the presenter probably just declines to calculate in that case, which would leave the old figure there too.

Take an amount of 10000, 12 periods and a rate of 4.5, with a repayment already displayed. The user changes the amount to 20000 and dismisses the keyboard. At present the screen shows 20000 next to the repayment for 10000. With the new code the amount field is the focused one, so it loses focus, its text goes through `decimalFormat`, the old repayment is blanked, and `calculateCostAmount()` runs with the new amount. If the user instead deletes the amount and moves to the rate field, the present code keeps the repayment for 10000, while the new code leaves the result row blank and still does not call the presenter.

For the keyboard I prefer to clear focus on whichever of the two fields has it, rather than calling `clearFocus()` on both in turn. Android may hand focus to the first focusable view when a view clears its focus. If I cleared the rate first, the amount field could receive focus and then lose it again in the second call, which would request a second calculation for one dismissal. Looking up the focused field once and clearing only that field avoids this. The focus loss is reported before any focus is handed on, so the commit still happens if the same field gets focus back.

For the stale result I considered blanking the row inside `calculateFailed`. That would cover reported failures, but not the case where the presenter returns without calling back. It could also erase a good figure if an earlier request fails after a later one has succeeded. Blanking the row just before `calculateCostAmount()` handles both cases, and a synchronous `calculateSuccess` would still write its result afterwards. All four places that trigger a calculation therefore go through one private function, `recalculate()`. `calculateFailed` keeps showing only its toast, but its comment has to change because it would no longer be true.

The repayment type row needs attention as well. It opens its picker without touching the keyboard, so a field being typed in stays uncommitted behind it. Calling `KeyBoardUtil.closeKeyboard` first, with the same argument as the periods row, leads to the same `keyBoardHide` path and commits the field. The utility probably works from the window token, so passing the amount field should also be fine when the rate field has focus. That is worth confirming on a device.

There are some costs to accept. The result row is briefly blank while a calculation is in progress, even if the user only entered and left a field without changing it. If that calculation fails, a figure that was still valid is gone. I think a blank row is more honest than a number that may not match. Opening a picker while typing can also cause one calculation when the keyboard closes and another when the choice is confirmed.

One gap remains outside this change. If a request is still running when the user empties the amount, a late `calculateSuccess` could fill the row again. Whether the presenter discards outdated responses still has to be checked there. The keyboard callback keeps relying on `requireView()`, so its behaviour after the view is destroyed is the same as today. `FinancialCalculatorActivity` only constructs the fragment without arguments, and the functions the presenter can call keep their signatures.

A test should focus the amount field, set a new value, invoke `keyBoardHide` and expect exactly one `calculateCostAmount()` call, then do the same for the rate field. It should also check that leaving an empty amount blanks the result without a presenter call, and that the row stays blank when `calculateFailed` follows a request. Finally, a `calculateSuccess` after a recalculation should show the new figure, and confirming either picker should blank the old one first.

@@ -73,11 +73,17 @@
     override fun addListener() {
         requireView().findViewById<SingleLineView>(R.id.mSlvLoanAmount).etRightText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // An empty amount skips both the reformatting and the recalculation. The rate
-                // listener below recalculates even when its field is empty.
-                if (!hasFocus && !TextUtils.isEmpty(getLoanAmount())){
+                if (hasFocus){
+                    return
+                }
+                // An empty amount skips both the reformatting and the recalculation, and only
+                // removes the old result. The rate listener below recalculates even when its
+                // field is empty.
+                if (TextUtils.isEmpty(getLoanAmount())){
+                    clearMonthlyRepayment()
+                } else {
                     requireView().findViewById<SingleLineView>(R.id.mSlvLoanAmount).setEtRightText(StringUtils.decimalFormat(getLoanAmount()))
-                    mPresenter.calculateCostAmount()
+                    recalculate()
                 }
             }
         })
@@ -88,11 +94,15 @@
                 selectPeriods()
             }
         })
-        requireView().findViewById<SingleLineView>(R.id.mSlvRepaymentType).setOnClickListener { selectRepayment() }
+        requireView().findViewById<SingleLineView>(R.id.mSlvRepaymentType).setOnClickListener {
+            // As for the periods row, closing the keyboard also commits the field being typed in.
+            KeyBoardUtil.closeKeyboard(requireView().findViewById<SingleLineView>(R.id.mSlvLoanAmount).etRightText)
+            selectRepayment()
+        }
         requireView().findViewById<SingleLineView>(R.id.mSlvLendingRates).etRightText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus){
-                    mPresenter.calculateCostAmount()
+                    recalculate()
                 }
             }
         })
@@ -103,10 +113,10 @@
 
                 }
 
-                // Clearing focus fires the rate field's focus listener with hasFocus false.
-                // Dismissing the keyboard therefore commits the typed rate and recalculates.
+                // Dismissing the keyboard commits the typed amount or rate, whichever field has
+                // focus at that moment.
                 override fun keyBoardHide(height: Int) {
-                    requireView().findViewById<SingleLineView>(R.id.mSlvLendingRates).etRightText.clearFocus()
+                    commitFocusedInput()
                 }
             })
         }
@@ -127,7 +137,7 @@
                 // Shows the chosen term, for example 12, as the periods text that getLoanPeriods
                 // reads back.
                 requireView().findViewById<SingleLineView>(R.id.mSlvLoanPeriods).setTvRightText(mTermList[options1].toString())
-                mPresenter.calculateCostAmount()
+                recalculate()
             }
         }).setTitleColor(UIUtil.getColor(R.color.color_font_black))
             .setTitleSize(16)
@@ -149,7 +159,7 @@
                 // passed to setPicker.
                 mCurRepayment = mRepaymentList[options1]
                 requireView().findViewById<SingleLineView>(R.id.mSlvRepaymentType).setTvRightText(mCurRepayment.name)
-                mPresenter.calculateCostAmount()
+                recalculate()
             }
         }).setTitleColor(UIUtil.getColor(R.color.color_font_black))
             .setTitleSize(16)
@@ -181,7 +191,31 @@
     }
 
     /**
-     * Only shows a toast. The previously displayed repayment amount stays unchanged.
+     * Removes the old result before asking for a new one. The row therefore stays blank when the
+     * calculation fails or the presenter does not report back.
+     */
+    private fun recalculate(){
+        clearMonthlyRepayment()
+        mPresenter.calculateCostAmount()
+    }
+
+    private fun clearMonthlyRepayment(){
+        requireView().findViewById<SingleLineView>(R.id.mSlvMonthlyRepaymentAmount).setTvRightText("")
+    }
+
+    /**
+     * Clears focus on the amount or rate field, so that its focus listener commits the value. Only
+     * the field that has focus is cleared, because Android may pass the focus on to the other one.
+     */
+    private fun commitFocusedInput(){
+        listOf(R.id.mSlvLoanAmount, R.id.mSlvLendingRates)
+            .map { requireView().findViewById<SingleLineView>(it).etRightText }
+            .firstOrNull { it.hasFocus() }
+            ?.clearFocus()
+    }
+
+    /**
+     * Only shows a toast. The old repayment amount was already removed by recalculate.
      */
     fun calculateFailed(handleExceptionMsg: String){
         showToast(handleExceptionMsg)
